The SSP host temperature parser only works when the report's sections appear in one exact shape. The Support section never ends before end of file, so an Ambient or board header that follows it is ignored, and any later three-column line is taken as a support row. A board header that directly follows another section's rows, with no blank line between them, is also missed. Those rows are lost and the counts come out too low. Every board section should end the same way, and sections should be found in any order. The board column layout is written out twice, once in the parser and once in the slot table, and both copies have to be kept in step by hand.

Today `parse` reads hostinfo-t.out with one outer loop. When a line matches a header, it runs a private inner loop for that section. The System, Control and Centerplane loops read lines until one is exactly empty or the file ends. They try each line against that section's value pattern and skip lines that do not match. The Support loop reads until end of file and has no blank-line test. After the Support header, control never returns to the outer loop's header checks. Its own comment says so: any section header after that point is not recognised.

I see two separate faults in this design. The first is the Support loop, which runs to end of file. The second is that an inner loop never looks for headers, so it cannot see one. Say a Control header comes right after the last System row with no blank line between them. The System loop tries the header against `SystemValue`, and the match fails because the line starts with a word, not a digit. It then tries each Control row against `SystemValue`, which needs thirteen fields. A Control row has seven, so those rows are dropped as well. The Control section is lost and nothing reports it.

Here is an example. Host id is h1. The file has a System header, a label line, and the row "0" followed by twelve readings. Then come a Control header, a label line, and "1 a b c d e f". Right now I get one SystemBrdTem block and no ControlBrdTem block. `numSSPHostControlTemps` comes back as 0 and `SSPHostControlTemps` as an empty list. A request for SSPHostControlTemp h1|1 fails with NO_VALID_DATA. With the new parsing there is one block of each kind, and the control list is [h1|1] with a count of 1.

A second example. The Support section ends with a blank line, and an Ambient header follows with its label line and the value line "30 31 32 31". Right now the Support loop keeps going. The Ambient header and its lines match neither header nor `SupportValue`, which needs three fields, so the host-wide block is never built and `sen0` on SSPHostTemperature fails with NO_VALID_DATA. Any stray line of the form digits, field, field anywhere after Support becomes another support block and raises the support count. With the new parsing the blank line ends the Support section, the Ambient section is parsed, and the stray line is skipped because it falls outside any section.

I don't want to patch the Support loop alone. That fixes the first fault and leaves the second. Adding a header check inside each inner loop doesn't work either. The inner loop has already read the header line, and the outer loop can't be made to see it again without pushback, which `BufferedReader` only gives through mark and reset. The simpler shape is a single loop with a small state variable. `section` holds the index of the board section whose rows are being read, or -1 outside any section. Every line is handled in one pass. An Ambient header is handled as before and also sets `section` to -1. A board header sets `section` to its index. A line that is exactly empty sets it to -1. Any other line, while a section is open, is tried against that section's value pattern.

That loop needs the per-section details as data, not as four copies of the same code. I am adding parallel static tables indexed by board: `BOARD_SECTIONS` holds the header names, `BOARD_BLOCKS` the parsed block names, `BOARD_CLASSES` the fact classes, and `BOARD_COLUMNS` the slot names in capture-group order. The value pattern name is the header name plus "Value". That already holds for every pattern defined in `parse`, so I don't need a fifth table. A new helper, `boardHeader`, tries the header patterns in table order and returns the index, or -1. The order System, Control, Centerplane, Support is the order the outer loop uses today, so a line that could match more than one header resolves the same way.

The same column tables also remove the duplication in the static block. Today the board entries of `m_supportedSlots` are thirty-odd hand-written puts that repeat what the parser captures. Now I can build them with two loops over `BOARD_CLASSES` and `BOARD_COLUMNS`. "id" maps to "integer" and every other column to "string", which is exactly what the hand-written entries say. The resulting keys and types are the same. What changes is that a column added to the parser later is automatically a supported slot with a known type. The host-wide entries and the list and count slots stay written out, because they have no column table.

The static fields have to be declared before `m_supportedSlots` and its static block. Static initialisers run in textual order, and the loops would otherwise be illegal forward references that do not compile. I place the tables right after `instanceGlue`.

Some edge cases. A blank line right after a header still ends the section with no rows, as before for System, Control and Centerplane. What changes is Support: a blank line inside Support data now ends it, where today it was skipped. That is the same rule the other sections have always followed, and it is the fix being asked for. A line with only whitespace is still not "exactly empty", and `str.equals("")` is unchanged, so such a line stays inside the section and is simply skipped as a non-matching row.

A label line that happens to match its own section's header just sets `section` to the same index again, which does no harm. A label line matching another section's header would switch sections. I consider that unlikely, because the header patterns need a leading word such as "System Brd" or "Support Brd". Value rows start with digits and never match a header.

The ambient handling is left alone apart from resetting `section`. The header, then a label line that is discarded, then a value line that may or may not match. Its block is still added even when the value line does not match.

Nothing outside `parse` sees the change except through results. `locateFact` still receives the same block names in file order and builds the same keys and instance names. Exceptions keep their keys and texts. `boardHeader` declares `IOException` and `MalformedPatternException`, the same exceptions the surrounding try in `parse` already catches. So whatever `matchRegexp` throws today keeps reaching the same handlers, and `parse` keeps its signature.

A test should pin down three things. The first is the two examples above: sections back to back without a blank line, and a header after Support. The second is that a stray three-field line after Support's terminating blank line is no longer counted. The third is that a file in today's usual layout, with blank-line-separated System, Control, Centerplane and then Support, gives the same blocks, lists and counts as before. It is also worth checking that every board class/slot key and its type in `m_supportedSlots` match the old hand-written table, with "id" typed integer for all four board classes.

I am also updating the comments in `parse` to match. The header comment now states the shared end rule for sections, and the new loop explains the state variable. The comment that warned about Support swallowing the rest of the file goes away along with the code it described.

@@ -50,6 +50,24 @@
      */
     private static String instanceGlue = "|";
 
+    /**
+     * Board sections of the report, in the order their headers are tried. Entries at the same
+     * index belong together: the header pattern name defined in parse (the value pattern is the
+     * same name followed by Value), the name of the parsed block, the fact class the block is
+     * filed under, and the slot name of each captured column in capture-group order.
+     */
+    private static final String[] BOARD_SECTIONS = {"System", "Control", "Centerplane", "Support"};
+    private static final String[] BOARD_BLOCKS = {"SystemBrdTem", "ControlBrdTem", "CenterplaneTem", "SupportBrdTem"};
+    private static final String[] BOARD_CLASSES = {"SSPHostSystemTemp", "SSPHostControlTemp",
+            "SSPHostCenterplaneTemp", "SSPHostSupportTemp"};
+    private static final String[][] BOARD_COLUMNS = {
+            {"id", "cic0", "cic1", "mc", "xdb2", "xdb3", "proc0", "proc1", "proc2", "proc3",
+                    "3.3vdc", "vdccore", "5vdc"},
+            {"id", "5vdc", "5vdcper", "5vdcfan", "sen0", "sen1", "sen2"},
+            {"id", "tmp0", "tmp1", "tmp2", "tmp3", "tmp4", "tmp5", "tmp6", "tmp7", "tmp8", "tmp9"},
+            {"id", "3.3vdc1", "3.3vdc2"}
+    };
+
     // Maps each supported class/slot key to the type name of its value.
 
     private static Hashtable m_supportedSlots = new Hashtable();
@@ -77,45 +95,17 @@
         m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostTemperature", "SSPHostSupportTemps"), "list");
         m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostTemperature", "numSSPHostSupportTemps"), "integer");
 
-        // Board id slots are typed integer, so the digit string captured by the parser is
-        // converted with KPLObject.objectFromString. All other board readings stay strings.
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostSystemTemp", "id"), "integer");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostSystemTemp", "cic0"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostSystemTemp", "cic1"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostSystemTemp", "mc"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostSystemTemp", "xdb2"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostSystemTemp", "xdb3"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostSystemTemp", "proc0"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostSystemTemp", "proc1"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostSystemTemp", "proc2"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostSystemTemp", "proc3"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostSystemTemp", "3.3vdc"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostSystemTemp", "vdccore"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostSystemTemp", "5vdc"), "string");
-
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostControlTemp", "id"), "integer");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostControlTemp", "5vdc"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostControlTemp", "5vdcper"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostControlTemp", "5vdcfan"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostControlTemp", "sen0"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostControlTemp", "sen1"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostControlTemp", "sen2"), "string");
-
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostCenterplaneTemp", "id"), "integer");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostCenterplaneTemp", "tmp0"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostCenterplaneTemp", "tmp1"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostCenterplaneTemp", "tmp2"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostCenterplaneTemp", "tmp3"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostCenterplaneTemp", "tmp4"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostCenterplaneTemp", "tmp5"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostCenterplaneTemp", "tmp6"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostCenterplaneTemp", "tmp7"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostCenterplaneTemp", "tmp8"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostCenterplaneTemp", "tmp9"), "string");
-
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostSupportTemp", "id"), "integer");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostSupportTemp", "3.3vdc1"), "string");
-        m_supportedSlots.put(FactKeyUtil.classSlotKey("SSPHostSupportTemp", "3.3vdc2"), "string");
+        // Board slots come from the same column tables the parser fills, so every column the
+        // parser captures is a supported slot. Board id slots are typed integer, so the digit
+        // string captured by the parser is converted with KPLObject.objectFromString. All other
+        // board readings stay strings.
+        for (int board = 0; board < BOARD_CLASSES.length; board++) {
+            for (int col = 0; col < BOARD_COLUMNS[board].length; col++) {
+                String column = BOARD_COLUMNS[board][col];
+                m_supportedSlots.put(FactKeyUtil.classSlotKey(BOARD_CLASSES[board], column),
+                        column.equals("id") ? "integer" : "string");
+            }
+        }
     }
 
 
@@ -470,8 +460,11 @@
     private Vector parse(String fileName) throws InputFileParseException {
         // Reads the report line by line and returns ParsedBlocks in file order. The blocks are
         // HostTemperature, SystemBrdTem, ControlBrdTem, CenterplaneTem and SupportBrdTem, each
-        // holding the named columns of one data row. Lines that match no section header are
-        // skipped. IO and pattern errors are wrapped in InputFileParseException.
+        // holding the named columns of one data row. A board section runs from its header to the
+        // next line that is exactly empty, the next section header, or end of file; every board
+        // section, Support included, ends the same way, so sections may come in any order. Lines
+        // outside a section are skipped. IO and pattern errors are wrapped in
+        // InputFileParseException.
         Vector groups = new Vector();
 
         try {
@@ -500,13 +493,18 @@
 
             MatchResult matchResult = null;
 
+            // Index into BOARD_SECTIONS of the board section whose rows are being read, or -1
+            // outside any board section.
+            int section = -1;
+
             String str = null;
             while ((str = reader.readLine()) != null) {
 
                 // The ambient section is fixed in shape: the header, one column-label line, then
                 // one value line. The block is added even if the value line does not match, in
-                // which case it holds no slots.
+                // which case it holds no slots. An Ambient header also ends any board section.
                 if ((ambientMatch = inputFile.matchRegexp("Ambient", str)) != null) {
+                    section = -1;
                     ParsedBlock parsedBlock = new ParsedBlock("HostTemperature");
                     groups.add(parsedBlock);
                     // skip the column header line
@@ -522,85 +520,30 @@
                     continue;
                 }
 
-                if ((matchResult = inputFile.matchRegexp("System", str)) != null) {
-                    // Each line until a line that is exactly empty, or end of file, is tried as a
-                    // data row. Non-matching lines such as column labels are skipped, and each
-                    // matching row becomes one block.
-                    while ((str = reader.readLine()) != null && !str.equals("")) {
-                        if ((matchResult = inputFile.matchRegexp("SystemValue", str)) != null) {
-                            ParsedBlock parsedBlock = new ParsedBlock("SystemBrdTem");
-                            groups.add(parsedBlock);
-                            parsedBlock.put("id", matchResult.group(1));
-                            parsedBlock.put("cic0", matchResult.group(2));
-                            parsedBlock.put("cic1", matchResult.group(3));
-                            parsedBlock.put("mc", matchResult.group(4));
-                            parsedBlock.put("xdb2", matchResult.group(5));
-                            parsedBlock.put("xdb3", matchResult.group(6));
-                            parsedBlock.put("proc0", matchResult.group(7));
-                            parsedBlock.put("proc1", matchResult.group(8));
-                            parsedBlock.put("proc2", matchResult.group(9));
-                            parsedBlock.put("proc3", matchResult.group(10));
-                            parsedBlock.put("3.3vdc", matchResult.group(11));
-                            parsedBlock.put("vdccore", matchResult.group(12));
-                            parsedBlock.put("5vdc", matchResult.group(13));
-                        }
-                    }
+                // A board header opens its section and closes whatever section was open, so a
+                // section may follow another section's rows without a blank line between them.
+                int header = boardHeader(inputFile, str);
+                if (header >= 0) {
+                    section = header;
                     continue;
                 }
 
-                if ((matchResult = inputFile.matchRegexp("Control", str)) != null) {
-                    // Same scan as the System section, for seven columns: id, 5vdc, 5vdcper,
-                    // 5vdcfan and three sensors.
-                    while ((str = reader.readLine()) != null && !str.equals("")) {
-                        if ((matchResult = inputFile.matchRegexp("ControlValue", str)) != null) {
-                            ParsedBlock parsedBlock = new ParsedBlock("ControlBrdTem");
-                            groups.add(parsedBlock);
-                            parsedBlock.put("id", matchResult.group(1));
-                            parsedBlock.put("5vdc", matchResult.group(2));
-                            parsedBlock.put("5vdcper", matchResult.group(3));
-                            parsedBlock.put("5vdcfan", matchResult.group(4));
-                            parsedBlock.put("sen0", matchResult.group(5));
-                            parsedBlock.put("sen1", matchResult.group(6));
-                            parsedBlock.put("sen2", matchResult.group(7));
-                        }
-                    }
-
+                // A line that is exactly empty closes the open section, Support included, so
+                // headers after it are still recognised.
+                if (str.equals("")) {
+                    section = -1;
                     continue;
                 }
-                if ((matchResult = inputFile.matchRegexp("Centerplane", str)) != null) {
-                    while ((str = reader.readLine()) != null && !str.equals("")) {
-                        if ((matchResult = inputFile.matchRegexp("CenterplaneValue", str)) != null) {
-                            ParsedBlock parsedBlock = new ParsedBlock("CenterplaneTem");
-                            groups.add(parsedBlock);
-                            parsedBlock.put("id", matchResult.group(1));
-                            parsedBlock.put("tmp0", matchResult.group(2));
-                            parsedBlock.put("tmp1", matchResult.group(3));
-                            parsedBlock.put("tmp2", matchResult.group(4));
-                            parsedBlock.put("tmp3", matchResult.group(5));
-                            parsedBlock.put("tmp4", matchResult.group(6));
-                            parsedBlock.put("tmp5", matchResult.group(7));
-                            parsedBlock.put("tmp6", matchResult.group(8));
-                            parsedBlock.put("tmp7", matchResult.group(9));
-                            parsedBlock.put("tmp8", matchResult.group(10));
-                            parsedBlock.put("tmp9", matchResult.group(11));
-
-                        }
-                    }
-
-                    continue;
-                }
-                if ((matchResult = inputFile.matchRegexp("Support", str)) != null) {
-                    // Unlike the other sections this scan stops only at end of file, so every
-                    // later line that looks like a support row becomes a support block. Any
-                    // section header after this point is not recognised.
-                    while ((str = reader.readLine()) != null) {
-                        if ((matchResult = inputFile.matchRegexp("SupportValue", str)) != null) {
-                            ParsedBlock parsedBlock = new ParsedBlock("SupportBrdTem");
-                            groups.add(parsedBlock);
-                            parsedBlock.put("id", matchResult.group(1));
-                            parsedBlock.put("3.3vdc1", matchResult.group(2));
-                            parsedBlock.put("3.3vdc2", matchResult.group(3));
-                        }
+
+                // Inside a section each line is tried as a data row. Non-matching lines such as
+                // column labels are skipped, and each matching row becomes one block holding the
+                // section's columns in capture-group order.
+                if (section >= 0
+                        && (matchResult = inputFile.matchRegexp(BOARD_SECTIONS[section] + "Value", str)) != null) {
+                    ParsedBlock parsedBlock = new ParsedBlock(BOARD_BLOCKS[section]);
+                    groups.add(parsedBlock);
+                    for (int col = 0; col < BOARD_COLUMNS[section].length; col++) {
+                        parsedBlock.put(BOARD_COLUMNS[section][col], matchResult.group(col + 1));
                     }
                 }
             }
@@ -621,6 +564,20 @@
     }
 
     /**
+     * Returns the index into BOARD_SECTIONS of the board header the line matches, or -1 when it
+     * matches none. Headers are tried in table order: System, Control, Centerplane, Support.
+     */
+    private static int boardHeader(inputFile inputFile, String line)
+            throws IOException, MalformedPatternException {
+        for (int board = 0; board < BOARD_SECTIONS.length; board++) {
+            if (inputFile.matchRegexp(BOARD_SECTIONS[board], line) != null) {
+                return board;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError carrying
      * the same message, so callers need no checked exception handling.
      */
